When a listener, the update callback or a commit callback submits another list while a change is still being reported, the remaining listeners hear about the changes in the wrong order. They also get a "current" list that does not belong to the change being reported, so anything tracking list transitions ends up wrong.

Every listener should get every applied change in the order it happened, with matching previous and current lists, and commit callbacks should follow the same order. Notifications and commit callbacks for such a nested submission may therefore arrive after submitList returns. Submissions made outside a report should behave as today.

The trouble is in how a change is announced. onCurrentListChanged walks the listeners and hands each one previousList, which is fixed for the call, together with this.mReadOnlyList, which is read afresh for every listener. That is only correct as long as nobody alters the field during the walk. A listener is arbitrary code, though, and reacting to a new list by submitting another one is an ordinary thing for it to do.

Take two listeners, L1 and L2, with a current list B of two items. Somebody submits null. The present code calls onRemoved(0, 2) and starts the walk, and L1 hears that B became empty. Suppose L1 then submits a one-item list C. Since oldList is now null, that nested call goes through the first-list branch, calls onInserted(0, 1) and runs a complete walk of its own, so L1 and L2 both hear empty to C. Control returns to the outer walk, which reads the field again and tells L2 that B became C.

So L2 hears empty to C first and B to C second. It never hears B to empty at all, and the second pair describes a step that did not happen. The commit callbacks are reversed too: the one passed with C runs before the one passed with null, because the outer callback only runs once the outer walk is over.

The update callback opens the same hole a little earlier. All three places that apply a list store the new state, call the update callback, and only then announce the change. If the update callback submits a list from inside onRemoved, the nested change is announced in full before the outer one has been announced to anyone, and even L1 gets the mismatched pair.

Capturing the current list once at the top of onCurrentListChanged would be the smallest remedy, and it would repair the pairs in the listener case. It would not repair the order: L2 would still hear empty to C before B to empty. A listener that keeps running state from these calls needs both, so the announcements have to wait in a queue and leave it in the order the changes were applied.

I did consider postponing the whole nested submission until the outer report is finished. That would mean getCurrentList returns the old list right after submitList(null), or right after a first list, whenever the call happens to be nested. Today the state and the update callback move immediately in those cases, and code that submits and then reads the list probably leans on that. I therefore keep both immediate and only queue the listener walk and the commit callback.

The queue entry has to be made before the update callback is called, not after it. If it came after, a submission from inside onRemoved would enter the queue ahead of the change that triggered it, and the order would be wrong again. Each entry holds its own previous and current lists, so a later change to mReadOnlyList cannot leak into it.

Three copies of the store, dispatch and announce sequence would each need this handling, which is a good reason to have only one. latchList already does it for diffed lists, so the null and first-list branches can go through it with a null diffResult. That null says that exactly one of the two lists is null, and the choice between onRemoved(0, oldList.size()) and onInserted(0, newList.size()) follows from which one it is. Both-null cannot get that far, because the identity check returns first.

Only the outermost latchList drains the queue. A flag records that a report is in progress; a nested call sees it set, adds its entry, calls the update callback and returns. With the example above, the null submission queues B to empty, calls onRemoved(0, 2) and starts draining. L1 submits C, which queues empty to C and calls onInserted(0, 1). L2 then hears B to empty, the first commit callback runs, and after that L1 and L2 hear empty to C, followed by the commit callback for C.

The identity shortcut needs a matching rule. Suppose B has just been applied and L1 submits B again with a commit callback. At present that callback runs on the spot, before L2 knows about B and before the commit callback of the submission that brought B in. While a report is in progress I put it in the same queue; otherwise it runs directly as it does now. The queue only ever receives a non-null callback there, which matters because ArrayDeque rejects null elements.

Exceptions deserve care, since a flag left set would silence every later report. The drain sits in a try with a finally that clears the queue and resets the flag. If the update callback throws today, the listeners never hear of that change, and dropping the queue keeps it that way instead of delivering a stale pair with the next submission. The cost is that a listener which throws also discards nested changes waiting behind it, whereas today those have already been announced by then. I accept that, because the exception leaves the report unfinished in either case.

Some differences remain for callers to know about. A listener being told about B to empty may find that getCurrentList already returns C, so the two arguments are the reliable description of the step; I want that written on the ListListener interface. A submission from a commit callback also has its listeners notified after that callback finishes, where today it happens inside the submitList call. Nested calls to the update callback still happen at the moment of submission, so an update callback that submits in the middle of a dispatch has to cope with that as before.

None of this needs locking. The new flag and queue are touched only where mList and mReadOnlyList are already changed, in submitList and latchList, and the background runnable does its diffing without them. The class probably expects submitList to be called on the main thread, and this adds no further demand.

Tests should use two recording listeners and a recording update callback, with executors that run commands directly so diffed lists can nest as well. They should pin the exact sequence for the null-then-C case, both when L1 submits and when onRemoved submits, with commit callbacks included. Another should resubmit the current list from L1 and check that its callback comes last. One more should throw from a listener, catch it, and check that the next submission is announced normally with nothing left over. A plain submission outside any report should give the same sequence as before: update callback, listeners, commit callback.

@@ -5,14 +5,17 @@
  * later submission came in, so outdated diffs are dropped. Submitting null, or a first list, skips
  * diffing and reports a full removal or insertion directly. Every applied change notifies the
  * registered ListListeners with the previous and current read-only lists, then runs the optional
- * commit callback.
+ * commit callback. A list submitted while a change is still being reported becomes current at once,
+ * but its listener calls and commit callback wait until the earlier ones are done.
  */
 package o;
 
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -37,9 +40,23 @@
     Executor mMainThreadExecutor;
     int mMaxScheduledGeneration;
     private List<T> mReadOnlyList = Collections.emptyList();
+    /**
+     * Listener notifications and commit callbacks that have not run yet, oldest first. It is empty
+     * unless mReportingChanges is set.
+     */
+    private final Deque<Runnable> mPendingNotifications = new ArrayDeque<Runnable>();
+    /**
+     * True while a latchList call further up the stack is reporting; that call drains the queue.
+     */
+    private boolean mReportingChanges;
     private final ListUpdateCallback mUpdateCallback;
 
     public interface ListListener<T> {
+        /**
+         * Receives the list before the change and the list after it, in the order the changes were
+         * applied. getCurrentList may already be ahead of list2 if another list was submitted while
+         * this change was being reported.
+         */
         void onCurrentListChanged(List<T> list, List<T> list2);
     }
 
@@ -81,27 +98,19 @@
         // diff.
         if (newList == oldList) {
             if (commitCallback != null) {
-                commitCallback.run();
-                return;
+                // Waits behind the changes that are still being reported, if there are any.
+                if (this.mReportingChanges) {
+                    this.mPendingNotifications.add(commitCallback);
+                } else {
+                    commitCallback.run();
+                }
             }
             return;
         }
-        final List<T> previousList = this.mReadOnlyList;
-        // oldList cannot be null here, because both-null returned above; all old items are
-        // reported removed from position 0.
-        if (newList == null) {
-            int countRemoved = oldList.size();
-            this.mList = null;
-            this.mReadOnlyList = Collections.emptyList();
-            this.mUpdateCallback.onRemoved(0, countRemoved);
-            onCurrentListChanged(previousList, commitCallback);
-            return;
-        }
-        if (oldList == null) {
-            this.mList = newList;
-            this.mReadOnlyList = Collections.unmodifiableList(newList);
-            this.mUpdateCallback.onInserted(0, newList.size());
-            onCurrentListChanged(previousList, commitCallback);
+        // Exactly one of the lists can be null here, because both-null returned above; there is
+        // nothing to diff then.
+        if (newList == null || oldList == null) {
+            latchList(newList, null, commitCallback);
             return;
         }
         // diff on the background executor, then apply on the main executor if no newer list was submitted
@@ -174,23 +183,61 @@
 
     /**
      * Stores the new list before dispatching, so getCurrentList already returns it when the update
-     * callback receives its insert, remove and change calls.
-     */
-    void latchList(List<T> newList, DiffUtil.DiffResult diffResult, Runnable commitCallback) {
-        List<T> previousList = this.mReadOnlyList;
+     * callback receives its insert, remove and change calls. diffResult is null when either the
+     * old or the new list is null.
+     */
+    void latchList(List<T> newList, DiffUtil.DiffResult diffResult, final Runnable commitCallback) {
+        List<T> oldList = this.mList;
+        final List<T> previousList = this.mReadOnlyList;
+        final List<T> currentList;
+        if (newList == null) {
+            currentList = Collections.emptyList();
+        } else {
+            currentList = Collections.unmodifiableList(newList);
+        }
         this.mList = newList;
-        this.mReadOnlyList = Collections.unmodifiableList(newList);
-        diffResult.dispatchUpdatesTo(this.mUpdateCallback);
-        onCurrentListChanged(previousList, commitCallback);
+        this.mReadOnlyList = currentList;
+        // Queued before dispatching, because the update callback may submit another list.
+        this.mPendingNotifications.add(new Runnable() {
+            @Override // java.lang.Runnable
+            public void run() {
+                onCurrentListChanged(previousList, currentList, commitCallback);
+            }
+        });
+        if (this.mReportingChanges) {
+            dispatchUpdates(oldList, newList, diffResult);
+            return;
+        }
+        this.mReportingChanges = true;
+        try {
+            dispatchUpdates(oldList, newList, diffResult);
+            while (!this.mPendingNotifications.isEmpty()) {
+                this.mPendingNotifications.remove().run();
+            }
+        } finally {
+            // Leaves nothing behind for the next submission if a callback threw.
+            this.mPendingNotifications.clear();
+            this.mReportingChanges = false;
+        }
+    }
+
+    private void dispatchUpdates(List<T> oldList, List<T> newList, DiffUtil.DiffResult diffResult) {
+        if (diffResult != null) {
+            diffResult.dispatchUpdatesTo(this.mUpdateCallback);
+        } else if (newList == null) {
+            this.mUpdateCallback.onRemoved(0, oldList.size());
+        } else {
+            this.mUpdateCallback.onInserted(0, newList.size());
+        }
     }
 
     /**
      * Listeners are notified before the commit callback runs.
      */
-    private void onCurrentListChanged(List<T> previousList, Runnable commitCallback) {
+    private void onCurrentListChanged(List<T> previousList, List<T> currentList, Runnable commitCallback) {
         Iterator<ListListener<T>> it = this.mListeners.iterator();
         while (it.hasNext()) {
-            it.next().onCurrentListChanged(previousList, this.mReadOnlyList);
+            it.next().onCurrentListChanged(previousList, currentList);
         }
         if (commitCallback != null) {
             commitCallback.run();
